Filter listeners can be registered with the filter manager but never taken back out, so a component that stops wanting to intercept broadcast orders keeps being asked until the process ends. Registration is also unsafe while orders are checked. Only registering takes the lock. The order check and the report-model lookup walk the shared list without it, so a registration made at the same moment can make either of them fail with a concurrent-modification error. Callers need a way to unregister a listener. An order check or report lookup must never break because the set of listeners changed while it was running.

Today `addListener` is the only `synchronized` member, and it appends to the `ArrayList` named `listeners`. `handleOrder` checks `listeners.size() > 0` and then runs a for-each loop over the live list. `getReportModel` does the same after its `listeners.size() <= 0` early return. Neither reader takes the instance lock, so holding it in `addListener` protects nothing. The list iterator compares the modification count when it fetches the next element. If an add lands between two `shouldFilter` calls, the next fetch throws `ConcurrentModificationException`, and the broadcast order is neither filtered nor let through cleanly.

The second gap is that nothing can be removed. A listener's life is tied to whatever screen or business module registered it, and that module has no way to stop being consulted. Whatever state it holds also stays reachable.

The field is `public final ArrayList<FilterListener>`, so I keep both its name and its type. Switching it to a copy-on-write list would be the textbook fix, but it changes a public type that other code may declare against. I take another route. Every mutation happens under the instance lock: the existing `addListener` and a new `removeListener`. The two readers iterate a copy made by a small private `synchronized` helper that does `new ArrayList<>(this.listeners)`. The copy is taken under the same monitor as the mutations, so it is always consistent. The slow part, calling out to listeners and reporting to `BroadOrderBusinessService`, runs outside the lock. A listener that calls back into the manager therefore cannot deadlock, and one slow `shouldFilter` does not block registration from other threads.

Removal follows the duplicate rule described in the `addListener` comment. The same listener may be added twice and is then consulted twice, so `removeListener` drops one registration, the first occurrence as `ArrayList.remove(Object)` does, and returns whether anything was removed. A null argument returns false, mirroring `addListener`, and never reaches the list. A listener that was never registered also returns false. Removing a listener while an order is being checked does not affect that check, because the check already holds its copy. The removed listener stops being asked from the next order on, and the javadoc says so.

With the copy in place, the size checks in front of both loops no longer do anything. An empty copy just runs the loop zero times. `handleOrder` then returns false, and `getReportModel` returns null, which still matches its comment "Returns null when no listener is registered or when none filters the given order". I drop the checks instead of leaving a second, unlocked read of the size. The null-order early return in `handleOrder`, the first-match-wins order, the reported intercept code and the return values all stay as they are. The header comment describes the old locking, "Only addListener is synchronized; the two readers iterate the list without taking that lock", and needs rewriting to describe the snapshot behaviour.

Here is an example. Listeners A and B are registered, and A's `shouldFilter` returns false. While thread one is inside A's call for some order, thread two registers C. Under the current lines, the loop's next fetch sees a changed modification count and throws, so thread one never asks B. Under the new lines, thread one walks its copy [A, B] and asks B normally. C is consulted from the next order onward. Now remove: with [A, A, B] registered, one `removeListener(A)` leaves [A, B] and returns true, and a `removeListener(C)` for an unregistered C returns false and leaves the list untouched.

One limit remains. Because `listeners` is public, code that mutates the field directly bypasses the lock. That is probably rare, and it is the reason the field cannot be hidden in this change. The readers still copy under the monitor, so such a direct write only risks the same race it has today.

A test should pin down several things. Adding a listener from inside another listener's `shouldFilter` during `handleOrder` completes without an exception, and the new listener is not asked for that order. Removing a listener makes `handleOrder` return false, with no report, for an order only that listener filtered. A double registration needs two removals. `removeListener(null)` and removing an unknown listener both return false. `getReportModel` returns null once the last listener is removed.

@@ -3,8 +3,9 @@
  * in the order they were added. In handleOrder the first listener whose shouldFilter returns true
  * wins: its intercept code is reported through BroadOrderBusinessService and the order counts as
  * filtered. getReportModel walks the same list in the same order and returns the matching
- * listener's report model. Only addListener is synchronized; the two readers iterate the list
- * without taking that lock.
+ * listener's report model. addListener and removeListener change the list under the instance
+ * lock, and both readers walk a copy taken under that same lock, so a listener registered or
+ * removed while an order is being checked only affects later checks.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -33,12 +34,10 @@
 
         LocationReportBusinessServiceProviderImpl.logInfo("filterOrder OrderId:" + order.getOrderId());
         //当前存在监听者并且有一个返回true则拦截此单
-        if (listeners.size() > 0) {
-            for (FilterListener listener : listeners) {
-                if (listener.shouldFilter(order)) {
-                    BroadOrderBusinessService.getInstance().reportFilteredOrder(order, listener.getInterceptCode().getValue());
-                    return true;
-                }
+        for (FilterListener listener : snapshotListeners()) {
+            if (listener.shouldFilter(order)) {
+                BroadOrderBusinessService.getInstance().reportFilteredOrder(order, listener.getInterceptCode().getValue());
+                return true;
             }
         }
         return false;
@@ -55,14 +54,32 @@
     }
 
     /**
+     * Removes one registration of the given listener, so a listener added twice has to be removed
+     * twice. Returns false for null or for a listener that is not registered. An order that is
+     * already being checked keeps using the listeners that were registered when the check began.
+     */
+    public synchronized boolean removeListener(FilterListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener list under the same lock that addListener and removeListener take, so
+     * the readers can iterate without racing a registration change.
+     */
+    private synchronized ArrayList<FilterListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
      * Returns null when no listener is registered or when none filters the given order.
      */
     public FilterReportModelI getReportModel(FilterOrderI filterOrder) {
 
-        if (listeners.size() <= 0) {
-            return null;
-        }
-        for (FilterListener listener : listeners) {
+        for (FilterListener listener : snapshotListeners()) {
             if (listener.shouldFilter(filterOrder)) {
                 return  listener.getReportModel();
             }
